When a category opens, its heading above the grid gets no text until the category has finished loading, so on a slow load the user sees a grid screen that does not say what it is. For the "in progress" and "favorites" categories the heading is already certain from the category id. Show it as soon as the screen appears in those cases. For ordinary categories, let whoever opens the screen optionally supply the name it already knows, so that it shows at once too. The loaded category stays authoritative, and existing callers must keep working unchanged.

Today the only place that gives `categoryTitle` a text is the block that handles the loaded category. It works out the column width `w` from `view.width`, then sets the title from `holder.category.id` and `holder.category.name`. Until a holder arrives, `onViewCreated` does nothing about the title at all: after the call to `super` it goes straight to registering observers. The heading therefore waits for the whole load, although it needs far less information than the grid does.

The waiting is unnecessary in two different ways. For ids -2 and -1 the `when` never looks at the holder's name; it picks `R.string.content_in_progress_category` or `R.string.content_favorite_category` from the id alone, and the id is in the arguments before any loading starts. For every other id the name really is needed, but the arguments have no room for it: `argBundle` takes only `parentName` and `categoryId`. A caller that has just shown the category's name somewhere probably knows it, and has no way to hand it over.

So I fill the title at the start of `onViewCreated` from the arguments, and I give `argBundle` an optional third parameter, `categoryName`, defaulting to null. The mapping from id to title moves into one private function, `titleFor`, which both the early path and the loaded path call. Copying the `when` instead would leave two lists of virtual ids to keep in step, and a mismatch would show up as a heading that changes its wording once loading ends.

I considered using `parentName` as the early title, since it is already in the bundle. That would be wrong: it is the title of the screen one comes from, stored under `KEY_FRAGMENT_BACK_TITLE`, so the heading would briefly name the wrong thing. I also considered having the view model publish the name ahead of the assets, but that spreads a display concern into another class and still cannot show anything before its first lookup returns.

Take id -2 with a null parent name. Under the present lines the title receives no text when the view is created, and gets the in-progress string only when the holder is handled. Under the new lines `titleFor(-2, null)` returns that same string immediately, and the loaded path later sets an identical value, so nothing visibly changes at that point. Now take id 7 opened with the name "Algebra". Today that name cannot be passed. Afterwards the heading reads "Algebra" at once, and if the loaded category turns out to be called "Algebra I", the later assignment replaces it, because the holder's name still goes through unconditionally.

The case that needs care is an ordinary id with no name supplied. `titleFor(7, null)` returns null, and the early path then leaves the heading alone instead of writing a placeholder or an empty text over whatever the layout provides. A supplied name for -2 or -1 is ignored, as the loaded name already is for those ids. If a view is built again for the same fragment, the early fill runs again from the same arguments, so the fresh heading does not start without its text either.

Compatibility is simple. `LemonNavigator` calls `argBundle(parentName, categoryId)` with two positional arguments, which still compiles thanks to the default. I write the new key only when a name is given, so that call produces exactly the same bundle contents as before. Its users gain the early heading for the two virtual categories straight away; ordinary ones improve once the navigator passes a name, which can follow separately.

A test should hold back the loaded holder and check the heading for -2, for -1, for an ordinary id with a name, and for an ordinary id without one, where the text must stay untouched. It should then deliver a holder whose name differs from the supplied one and expect the holder's name to win. A small check on `argBundle` with two arguments should pin that no name key is present.

@@ -3,8 +3,9 @@
  * the category id from the arguments and asks the view model to load it. The loaded holder sets
  * the title and installs a new ContentAdapter. The updated holder only pushes fresh data into an
  * adapter that is already installed. onResume calls refreshData once the grid exists, which asks
- * the view model to update, so that path reaches the grid. argBundle builds the arguments that
- * onCreate and refreshData read.
+ * the view model to update, so that path reaches the grid. Where the arguments are enough to know
+ * the title, onViewCreated shows it before the loaded holder arrives. argBundle builds the
+ * arguments that onCreate, onViewCreated and refreshData read.
  */
 package com.synotia.lemon.home.category
 
@@ -60,6 +61,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shows the title before the category is loaded. The loaded observer sets it again, so the
+        // loaded name wins over the one from the arguments.
+        val initialTitle = arguments?.let {
+            titleFor(it.getInt("arg_category"), it.getString(ARG_CATEGORY_NAME))
+        }
+        if (initialTitle != null) {
+            binding?.categoryTitle?.text = initialTitle
+        }
+
         // The as? cast turns an update that arrives before the loaded observer has installed a
         // ContentAdapter into a no-op.
         viewModel.updatedCategorySectionHolder.observe(viewLifecycleOwner) { holder ->
@@ -77,12 +87,7 @@
                 val w = (view.width / clientConfig.categoryItems *
                         if (isTablet()) 0.75 else 0.88).toInt()
                 binding?.run {
-                    // -2 and -1 are the virtual "in progress" and "favorites" categories
-                    categoryTitle.text = when (holder.category.id) {
-                        -2 -> getString(R.string.content_in_progress_category)
-                        -1 -> getString(R.string.content_favorite_category)
-                        else -> holder.category.name
-                    }
+                    categoryTitle.text = titleFor(holder.category.id, holder.category.name)
                 }
                 binding?.run {
                     // Each emission of the loaded holder installs a fresh adapter, replacing any
@@ -154,14 +159,33 @@
         }
     }
 
+    /**
+     * The title for a category, or null when it is an ordinary category whose name is not known.
+     */
+    private fun titleFor(categoryId: Int, name: String?): String? = when (categoryId) {
+        // -2 and -1 are the virtual "in progress" and "favorites" categories
+        -2 -> getString(R.string.content_in_progress_category)
+        -1 -> getString(R.string.content_favorite_category)
+        else -> name
+    }
+
     companion object {
+        private const val ARG_CATEGORY_NAME = "arg_category_name"
+
         /**
          * parentName may be null. It is stored under a key this class never reads, and the
-         * category id goes under the same key onCreate and refreshData read.
+         * category id goes under the same key onCreate, onViewCreated and refreshData read.
+         * categoryName is optional and serves as the title until the category is loaded. The
+         * virtual categories do not need it.
          */
-        fun argBundle(parentName: String?, categoryId: Int) = Bundle().apply {
+        fun argBundle(
+            parentName: String?,
+            categoryId: Int,
+            categoryName: String? = null
+        ) = Bundle().apply {
             putString("KEY_FRAGMENT_BACK_TITLE", parentName)
             putInt("arg_category", categoryId)
+            categoryName?.let { putString(ARG_CATEGORY_NAME, it) }
         }
     }
 }
